Puzzle-editor events that carry a value (stage index, picture count, save-failure message, sticker, background or layout choice) fold that value into the event name and send an empty parameter map. The value can only be recovered by parsing the name, and different calls can end up with identical names. For example, the background call for tab Solid and item Red and the by-name call for Solid_Red both log Background_Click_Solid_Red. Each such event should also carry its raw values as parameters. Existing event names must stay exactly as they are, because dashboards already count them.

Every method in PuzzleAnalytics builds a fresh HashMap and passes it to EventLogger.logEvent along with a name. The fixed-name methods, such as trackSaveClick and trackPuzzlePageEnter, have nothing to carry. The rest concatenate their argument onto a prefix and leave the map empty. trackCollageStageClick(2) logs Collage_Stage_Click_2 with an empty map. trackSaveFailedWithMessage("timeout") logs Puzzle_Save_Failed_timeout with an empty map. trackLayoutApplyTheme(1, 3, "Grid") logs Layout_Apply_Theme_1_Style_3_Grid with an empty map. The value exists only as a fragment of the name.

That has two costs. First, anyone reading the data has to split names apart to get at the value, and the splitting is not always possible. The second cost is worse: names collide. The class comments already point this out. trackStickerClickByName and trackStickerClick build the same Sticker_Click_ key, and trackBackgroundClick("Solid", "Red") produces the same name as trackBackgroundClickByName("Solid_Red"). The sticker view passes "" + index to the by-name method and a file name to the other, so an index 3 and a file named 3 would be indistinguishable.

The underscore join also loses information inside a single method. trackBackgroundClick("A_B", "C") and trackBackgroundClick("A", "B_C") both give Background_Click_A_B_C. trackLayoutApplyTheme does not have this problem, because its two integer indexes sit between fixed separators. Nothing in the name marks where one part ends and the next begins.

The tempting fix is to stop folding values into names, logging a single Background_Click event with parameters instead. That would be cleaner, but it changes what the backend receives as event identities. Every existing chart and funnel keyed on names like Collage_Stage_Click_2 would go dark. Sanitising or reformatting the names breaks those dashboards in the same way. I keep every name byte for byte and add the missing information where it belongs, in the parameter map that is already being passed and is currently always empty.

Each dynamic method will put its raw argument into eventMap under a fixed key before calling logEvent. I define the keys as private constants beside INSTANCE: index, count, message, name, tab, item, theme and style. Each key names the argument it carries. They are private because nothing outside this class builds these maps. If analysts need the key strings, the strings themselves are the contract, not Java symbols.

Choosing the keys per method is what resolves the collisions. trackStickerClickByName puts its argument under name, and trackStickerClick puts its argument under item, matching its itemName parameter. The two can still log the same event name, but the maps differ. trackBackgroundClick puts tab and item separately, and trackBackgroundClickByName puts only name. So the Solid/Red call now sends {tab=Solid, item=Red}, the Solid_Red by-name call sends {name=Solid_Red}, and the two are told apart. For the A_B/C versus A/B_C case, tab and item hold the true parts. trackLayoutApplyTheme carries theme, style and name separately.

All values go in as strings. Int arguments pass through String.valueOf, and string arguments go in unchanged. The parameter is then exactly the text that already appears in the name: index -1 becomes "-1", count 0 becomes "0". EventLogger's map value type is not declared here, since the map is a raw HashMap. Strings are probably the value type every analytics backend accepts, and using them avoids a silent mismatch if it expects string values. The raw HashMap stays as it is. Putting into it compiles with an unchecked warning, the same as the rest of this code's style around these maps.

Ordering and failure behaviour do not change. The Intrinsics.checkNotNullParameter calls still run first, so a null msg, name, tabName or itemName still throws before any map is filled or anything is logged. String.valueOf on an int cannot fail, and putting a non-null String into a fresh map cannot fail either. No new exception path appears. Each call still builds its own map, so nothing is shared between calls, and the class header's claim about order-independence still holds.

The fixed-name methods keep their empty maps: trackIapBackgroundImageEnter, the save and exit methods, and the page enter and exit methods. They have no argument to carry. The header comment currently says every event goes out with an empty parameter map, which becomes false, so I rewrite it. It will say the fixed-name events keep an empty map, and the dynamic ones repeat their argument as a string parameter under a fixed key while their names stay unchanged. I also extend the per-method comments that give examples, so they state the parameter alongside the name. I adjust the sticker comment so it no longer calls the two sticker events identical, only their names.

Callers need no change. MainActivity passes selectedMedia.size() to trackPictureSelectorCount. The stage views pass item or tool ids. The render controller passes "OS_" + Build.VERSION.SDK_INT as the failure message. Every one of those calls keeps its signature and produces the same event name. The only observable difference is that the map handed to EventLogger is no longer empty for those events. EventLogger probably forwards the map to the backend as event parameters; that still has to be checked, so the new values actually arrive rather than being dropped.

Some example values under the new code. trackPreviewStageClick(-1) logs Preview_Stage_Click_-1 with {index="-1"}, where today it sends an empty map. trackSaveFailedWithMessage("OS_33") logs Puzzle_Save_Failed_OS_33 with {message="OS_33"}. trackLayoutApplyTheme(1, 3, "Grid") logs Layout_Apply_Theme_1_Style_3_Grid with {theme="1", style="3", name="Grid"}. An empty string argument is still legal: trackBackgroundClickByName("") logs Background_Click_ with {name=""}.

A test should replace EventLogger with a recorder and capture the name and map for each call. For every dynamic method it should assert that the name equals the current concatenation, including negative indexes. It should assert the exact key set and string values in the map, and check that the fixed-name methods still send an empty map. It should pin the collision cases: the two sticker methods with equal input yield equal names but different maps, and likewise trackBackgroundClick("Solid", "Red") against trackBackgroundClickByName("Solid_Red"). Finally, a null string argument should still throw without anything reaching the recorder.

Message strings and file names may be long. Backends often cap parameter values, just as they cap names, but that limit already applies today through the name itself. Truncating would lose exactly the detail this work is meant to keep, so I leave the values whole.

@@ -1,9 +1,12 @@
 /*
- * Reports puzzle-editor events to EventLogger, always with an empty parameter map. Some methods
- * log a fixed event name. The rest fold their argument into the name itself, so each distinct
- * index, count or string becomes its own event name rather than a parameter. String arguments
- * first go through Intrinsics.checkNotNullParameter, which throws on null before anything is
- * logged. No state is shared, and calls may come in any order.
+ * Reports puzzle-editor events to EventLogger. Some methods log a fixed event name with an empty
+ * parameter map. The rest fold their argument into the name itself, so each distinct index, count
+ * or string becomes its own event name, and they also put the same argument into the parameter map
+ * as a string under a fixed key. The names stay exactly as they were; the parameters make the raw
+ * values readable and tell apart events whose names collide, such as Background_Click_A_B_C from
+ * tab A_B and item C or from tab A and item B_C. String arguments first go through
+ * Intrinsics.checkNotNullParameter, which throws on null before anything is logged. No state is
+ * shared, and calls may come in any order.
  */
 package app.analytics;
 
@@ -16,17 +19,31 @@
 public final class PuzzleAnalytics {
     public static final PuzzleAnalytics INSTANCE = new PuzzleAnalytics();
 
+    // Keys under which the folded-in arguments are repeated in the parameter map. Every value is
+    // put in as a string, the same text that goes into the event name.
+    private static final String PARAM_INDEX = "index";
+    private static final String PARAM_COUNT = "count";
+    private static final String PARAM_MESSAGE = "message";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_TAB = "tab";
+    private static final String PARAM_ITEM = "item";
+    private static final String PARAM_THEME = "theme";
+    private static final String PARAM_STYLE = "style";
+
     public static final void trackCollageStageClick(int index) {
         HashMap eventMap = new HashMap<>();
         // The index is appended to the name: index 2 logs Collage_Stage_Click_2, and a negative
-        // index keeps its sign, giving Collage_Stage_Click_-1.
+        // index keeps its sign, giving Collage_Stage_Click_-1. The index parameter holds the same
+        // text, "2" or "-1".
         String key = "Collage_Stage_Click_" + index;
+        eventMap.put(PARAM_INDEX, String.valueOf(index));
         EventLogger.logEvent(key, eventMap);
     }
 
     public static final void trackPreviewStageClick(int index) {
         HashMap eventMap = new HashMap<>();
         String key = "Preview_Stage_Click_" + index;
+        eventMap.put(PARAM_INDEX, String.valueOf(index));
         EventLogger.logEvent(key, eventMap);
     }
     public static final void trackIapBackgroundImageEnter() {
@@ -35,6 +52,7 @@
     public static final void trackTextStageClick(int index) {
         HashMap eventMap = new HashMap<>();
         String key = "Text_Stage_Click_" + index;
+        eventMap.put(PARAM_INDEX, String.valueOf(index));
         EventLogger.logEvent(key, eventMap);
     }
 
@@ -63,8 +81,9 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         HashMap eventMap = new HashMap<>();
         // The whole message becomes part of the event name, e.g. msg "timeout" logs
-        // Puzzle_Save_Failed_timeout.
+        // Puzzle_Save_Failed_timeout, and the message parameter holds "timeout" unchanged.
         String key = "Puzzle_Save_Failed_" + msg;
+        eventMap.put(PARAM_MESSAGE, msg);
         EventLogger.logEvent(key, eventMap);
     }
 
@@ -76,8 +95,10 @@
      */
     public static final void trackPictureSelectorCount(int count) {
         HashMap eventMap = new HashMap<>();
-        // Count 0 yields Picture_Selector_Count_0, and each count is a separate event name.
+        // Count 0 yields Picture_Selector_Count_0, and each count is a separate event name. The
+        // count parameter holds the same number as text, "0" in that case.
         String key = "Picture_Selector_Count_" + count;
+        eventMap.put(PARAM_COUNT, String.valueOf(count));
         EventLogger.logEvent(key, eventMap);
     }
 
@@ -97,8 +118,10 @@
         Intrinsics.checkNotNullParameter(name, "name");
         HashMap eventMap = new HashMap<>();
         // Builds the same key as trackStickerClick, so for equal strings the two methods log an
-        // identical event.
+        // identical event name. The parameters tell them apart: this method puts the string under
+        // name, trackStickerClick puts it under item.
         String key = "Sticker_Click_" + name;
+        eventMap.put(PARAM_NAME, name);
         EventLogger.logEvent(key, eventMap);
     }
 
@@ -109,6 +132,7 @@
         Intrinsics.checkNotNullParameter(itemName, "itemName");
         HashMap eventMap = new HashMap<>();
         String key = "Sticker_Click_" + itemName;
+        eventMap.put(PARAM_ITEM, itemName);
         EventLogger.logEvent(key, eventMap);
     }
 
@@ -122,8 +146,11 @@
         HashMap eventMap = new HashMap<>();
         // Tab and item are joined with underscores: tab Solid and item Red give
         // Background_Click_Solid_Red. trackBackgroundClickByName logs that same name for the input
-        // Solid_Red.
+        // Solid_Red, but the parameters differ: tab Solid and item Red here, name Solid_Red there.
+        // Tab and item are kept apart even when they contain underscores themselves.
         String key = "Background_Click_" + tabName + "_" + itemName;
+        eventMap.put(PARAM_TAB, tabName);
+        eventMap.put(PARAM_ITEM, itemName);
         EventLogger.logEvent(key, eventMap);
     }
 
@@ -131,6 +158,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         HashMap eventMap = new HashMap<>();
         String key = "Background_Click_" + name;
+        eventMap.put(PARAM_NAME, name);
         EventLogger.logEvent(key, eventMap);
     }
 
@@ -139,8 +167,12 @@
         Intrinsics.checkNotNullParameter(name, "name");
         HashMap eventMap = new HashMap<>();
         // Both indexes and the name go into the event name: theme 1, style 3 and name Grid give
-        // Layout_Apply_Theme_1_Style_3_Grid.
+        // Layout_Apply_Theme_1_Style_3_Grid. The parameters carry them separately as theme "1",
+        // style "3" and name "Grid".
         String key = "Layout_Apply_Theme_" + themeIndex + "_Style_" + styleIndex + "_" + name;
+        eventMap.put(PARAM_THEME, String.valueOf(themeIndex));
+        eventMap.put(PARAM_STYLE, String.valueOf(styleIndex));
+        eventMap.put(PARAM_NAME, name);
         EventLogger.logEvent(key, eventMap);
     }
 }
